Reading a button-male object that has no __typename key always fails, even when the caller knows exactly which type the payload is. Some sources omit the key, and today there is no way to accept them short of pre-processing the JSON. I want a way to build the adapter with a fallback typename, so that such objects read with that typename. The shared instance must keep failing on a missing key, as it does now.

Today fromJson loops on selectName against a single-entry name list. Index 0 means __typename, so the value is read and the loop continues. Any other result ends the scan. The reader is then rewound and the same object is parsed as a grid button. At the end, Intrinsics.checkNotNull(typename) throws if the loop never saw the key. That check is the only thing that turns a missing __typename into a failure, and it cannot be configured. The adapter is a stateless singleton with no constructor arguments.

The smallest useful option is a fallback typename held by the adapter. I will add a private final field and two public constructors. The no-argument constructor keeps the field null, and INSTANCE is built with it. So ButtonsGridObjAdapter, which wraps INSTANCE for every buttonMale entry, and the writer path in ButtonPairAdapter behave exactly as they do now. The one-argument constructor takes a non-null typename, checked with Intrinsics.checkNotNullParameter like the other parameters in this class. Callers that want the lenient behaviour construct their own adapter. Adding the explicit no-argument constructor is source- and binary-compatible with the implicit one that exists today.

I considered two alternatives. One is a static setter or a flag on INSTANCE, but that would change behaviour for every user of the shared instance. The other is making fromJson quietly accept a null typename, which would break the guarantee in the existing comment that a MaleButton never gets a null typename. A per-instance fallback keeps that guarantee. After substituting the fallback, the null check still runs, so an adapter without a fallback still fails in the same way and with the same exception.

In fromJson, the fallback applies only when typename is still null after the scan. The scan loop, the rewind and the grid-button read stay untouched. A present __typename always wins over the fallback, including when a duplicate key replaced an earlier value. If the JSON carried an explicit null for __typename, STRING_ADAPTER probably throws before we get here. If it does return null instead, the fallback takes over, which seems reasonable. toJson is unaffected and still writes the object's own typename. The header comment gains a sentence about the fallback, and the comment above checkNotNull is rewritten so it does not claim that a missing key always fails.

Example one is an object whose first key is "__typename" with value "MaleButton", followed by the grid-button fields. Under both the present and the new code, the result is MaleButton("MaleButton", <parsed grid button>), whichever constructor built the adapter. Example two is the same object without the __typename key. selectName returns something other than 0 on the first name, so the loop exits at once, the reader rewinds, and the grid button parses. Today typename is null and checkNotNull throws. With the new code, INSTANCE still throws. An adapter built as new ButtonMaleAdapter("MaleButton") instead returns MaleButton("MaleButton", <parsed grid button>).

Tests should pin down five cases. INSTANCE still throws on a missing key. A fallback adapter fills in the fallback when the key is missing. A present key overrides the fallback. The one-argument constructor rejects null. toJson output is identical for both kinds of adapter.

@@ -2,7 +2,8 @@
  * Converts MaleButton to and from a JSON object that carries __typename next to the grid-button
  * fields. Writing emits __typename and then hands the same writer to GridButtonObjAdapter. Reading
  * first scans for __typename, rewinds, and then has GridButtonObjAdapter parse the object again.
- * ButtonsGridObjAdapter wraps INSTANCE for every buttonMale entry.
+ * ButtonsGridObjAdapter wraps INSTANCE for every buttonMale entry. An adapter built with a fallback
+ * typename reads objects that lack __typename as that type instead of failing.
  */
 package app.collab;
 
@@ -21,6 +22,27 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
     public static final ButtonMaleAdapter INSTANCE = new ButtonMaleAdapter();
+
+    /**
+     * Typename used when the object carries no __typename key, or null to require the key.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires __typename, as INSTANCE does.
+     */
+    public ButtonMaleAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads objects lacking __typename as the given typename. A
+     * __typename present in the object still takes precedence.
+     */
+    public ButtonMaleAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -49,7 +71,11 @@
         // Read __typename, then rewind and parse the same object as a grid button.
         jsonReader.rewind();
         GridButtonObj gridButtonObj = GridButtonObjAdapter.read(G5.e_2.of(jsonReader), customScalarAdapters);
-        // Fails when the object lacked __typename, so a MaleButton never gets a null typename.
+        // A missing __typename falls back to the configured typename, if any; otherwise this still
+        // fails, so a MaleButton never gets a null typename.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new MaleButton(typename, gridButtonObj);
     }
